Every card number typed into the checkout is grouped in fours, whatever the network. Amex numbers are printed 4-6-5 and Diners Club numbers 4-6-4, so those customers cannot easily compare the field with the card in hand. The cursor is also misplaced when someone corrects a digit in the middle: if the spacing shifts, the cursor can end up before the digit just typed, and the next one goes in the wrong place. Group each number as its network prints it, and keep the cursor beside the same digit. Other networks keep their present grouping.

The formatter strips whitespace from the typed number and then writes up to four groups of four with fixed offsets: 0 to 4, 4 to 8, 8 to 12 and 12 to 16. Nothing in that sequence asks which network the number belongs to, although getCardType sits in the same class and answers exactly that question. The class can tell an AMEX number from a VISA one, and the layout simply ignores it.

The cursor has a separate weakness in the return statement. If the cursor is at the end of the raw input, it goes to the end of the formatted text; otherwise the index is handed back unchanged. That index was measured in the raw input, and formatting can move spaces to either side of it. An unchanged number then points at a different digit.

A VISA-like example shows it. The field holds "4111 1111" and the user types a 2 right after the first four digits, which gives "41112 1111" with the cursor at 5. The present code strips that to 411121111, formats it as "4111 2111 1" and returns 5, because 5 is not the input length of 10. Index 5 in the new text lies before the 2, so a following 3 lands ahead of it. With the new code the raw text before the cursor holds five digits, and the fifth digit of the formatted text ends at index 6, just after the 2.

For the layout, take 371234567890123 with the cursor at 15. Today the result is "3712 3456 7890 123" with the cursor at 18. Assuming the AMEX pattern accepts a number starting with 37, as it should, the new result is "3712 345678 90123" with the cursor at 17. The digits are identical and only the spaces move.

I want the block sizes to be data, with one loop that walks them. The code suggests another route, which is to keep the chain of length checks and add a similar chain for each network. That repeats the same append logic three times with different offsets, and the offsets are where mistakes hide. With an array such as {4, 6, 5}, the loop puts a space before every block but the first and stops when the digits run out, so there is never a trailing space.

The sizes could also live on CardType itself. That is a reasonable home, but it spreads a display concern into a type that other code uses for detection, and only the formatter needs the sizes. Private constants in this class are enough.

Numbers that are too long for their network need a decision. The present code keeps up to 16 characters, and I do not want a network layout to cut that to 15 or 14, because some Diners Club cards carry 16 digits. So AMEX_BLOCKS applies only up to 15 digits and DINERS_BLOCKS only up to 14. Past that the number falls back to fours and comes out as it does today, still capped at 16. A user who types one digit too many sees the spacing change, which is a small price for never dropping a digit earlier than before.

Partial input matters as well, since formatting runs while the user types. Both special layouts start with a block of four and follow it with one of six, so nothing differs until the ninth digit. I still have to check that the AMEX and DINERSCLUB patterns match a prefix and not just a complete number. If they only match complete numbers, the field stays in fours until the last digit and then regroups. That is less pleasant but still correct, and the cursor follows because it is derived from digits.

For the cursor I count the digits before it in the raw input and walk the formatted text until the same number has passed. The old rule about the end of the input needs no branch of its own: all digits are then before the cursor, and the walk finishes at the end of the formatted text. This also holds when the input is longer than 16 characters, since the walk stops at the end of what was kept.

At a block boundary there are two candidate positions, before the space and after it. I choose the one before. If the user backspaces over the space in "4111 2111", the input becomes "41112111" with the cursor at 4, and formatting restores the space. Returning 4 puts the cursor right behind a digit, so the next backspace removes that digit instead of fighting with the separator. The present code returns 4 there too, so this case keeps its behaviour.

Text that already has the right spacing should not have its cursor touched, so when input and output are equal the index goes back as given. Otherwise a cursor resting after a space would jump to the other side of it for no reason. A negative index is also passed through, because Android reports -1 when a field has no selection and that should not turn into a real position. One odd input does improve: an input of only spaces that gets past CFTextUtil.isEmpty formats to an empty string, and the cursor becomes 0 instead of an index beyond the text.

Counting digits before the cursor must use the same idea of whitespace as the stripping itself, or the two drift apart on a pasted tab. The expression that removes whitespace is written separately in the formatter, in getCardNumberSanitised and in getCardType. I move it into one small private helper and use it in all three and in the cursor count. I do not reuse getCardNumberSanitised for the count, because it returns its argument untouched whenever CFTextUtil.isEmpty says so, and I would rather not depend on how that treats a blank string.

The public signatures stay as they are. The checkout screens read the number back through getCardNumberSanitised and compare the detected type with AMEX and DINERSCLUB against lengths of 15 and 14 digits, so moving the spaces does not alter those checks. What remains to be checked is whether any field limits or slices the formatted text on the assumption of a space after every fourth character. The new layouts are never longer than fours for the same digits, so a length limit that fits today probably still fits.

Tests should pin the layouts for a full AMEX and a full DINERSCLUB number, a VISA number that is unchanged, and one extra digit on each special layout falling back to fours. They should feed each result back in and expect isUpdated to be false, since a field that rewrites its own text would otherwise keep going. For the cursor I would cover the end of the input, the insertion example above that must return 6, the backspace over a space that must return 4, and -1 coming back as -1.

@@ -1,6 +1,6 @@
 /*
- * Card input helpers. They group a typed card number into blocks of four while keeping the cursor
- * in place, strip spaces, and detect the card type by trying each candidate pattern in a fixed
+ * Card input helpers. They group a typed card number the way its network prints it, keep the cursor
+ * beside the same digit, strip spaces, and detect the card type by trying each pattern in a fixed
  * order. They also look a type up by name and check an MM/YY expiry against the current month.
  * Formatting returns a CardFormatResult so the caller can tell whether to rewrite the field and
  * where to put the cursor.
@@ -28,6 +28,16 @@
             CardType.UNKNOWN,
             CardType.EMPTY
     };
+
+    // Block sizes used for display. The default adds up to 16, the most characters ever kept.
+    private final static int[] DEFAULT_BLOCKS = {4, 4, 4, 4};
+    private final static int[] AMEX_BLOCKS = {4, 6, 5};
+    private final static int[] DINERS_BLOCKS = {4, 6, 4};
+
+    /**
+     * Groups a typed card number into the blocks of its network and moves the cursor along with
+     * the digits.
+     */
     public static CardFormatResult getCardNumberFormatted(final String cardNumber, final int cursorPosition) {
 
         if (CFTextUtil.isEmpty(cardNumber)) {
@@ -37,55 +47,92 @@
 
         // Only whitespace is removed; any other characters stay and are grouped as if they were
         // digits.
-        final String digits = cardNumber.replaceAll("\\s", "");
+        final String digits = stripSpaces(cardNumber);
 
         final StringBuilder formatted = new StringBuilder();
         final int length = digits.length();
 
-        // Builds up to four groups of four, so only the first 16 characters are kept. For example,
+        // Fills one block after another, so only the first 16 characters are kept. For example,
         // '411111111' becomes '4111 1111 1'.
-        formatted.append(digits, 0, Math.min(4, length));
-
-        if (length > 4) {
-            formatted.append(" ");
-            formatted.append(digits, 4, Math.min(8, length));
-        }
-
-        if (length > 8) {
-            formatted.append(" ");
-            formatted.append(digits, 8, Math.min(12, length));
-        }
-
-        if (length > 12) {
-            formatted.append(" ");
-            formatted.append(digits, 12, Math.min(16, length));
+        int start = 0;
+        for (int block : getBlocks(digits)) {
+            if (start >= length) {
+                break;
+            }
+            if (start > 0) {
+                formatted.append(" ");
+            }
+            final int end = Math.min(start + block, length);
+            formatted.append(digits, start, end);
+            start = end;
         }
 
         String cardNumberFormatted = formatted.toString();
 
-        // If the cursor was at the end of the raw input, it moves to the end of the formatted
-        // text; in the example above, 9 becomes 11. A cursor anywhere else is kept as given.
-        return new CardFormatResult(cardNumberFormatted, cardNumber, !cardNumberFormatted.equals(cardNumber), cursorPosition == cardNumber.length() ? cardNumberFormatted.length() : cursorPosition);
+        // The cursor follows the digits; in the example above, 9 becomes 11.
+        return new CardFormatResult(cardNumberFormatted, cardNumber, !cardNumberFormatted.equals(cardNumber), getFormattedCursor(cardNumber, cardNumberFormatted, cursorPosition));
+    }
+
+    /**
+     * Translates a cursor index in the raw input to one in the formatted text, with the same
+     * number of digits before it. At a block boundary the cursor lands before the space, so the
+     * next backspace removes a digit.
+     */
+    private static int getFormattedCursor(final String input, final String formatted, final int cursorPosition) {
+        // Text that needs no rewriting keeps its cursor; a negative index means there is none.
+        if (cursorPosition < 0 || formatted.equals(input)) {
+            return cursorPosition;
+        }
+
+        final String beforeCursor = input.substring(0, Math.min(cursorPosition, input.length()));
+        int digitsLeft = stripSpaces(beforeCursor).length();
+        int position = 0;
+        while (position < formatted.length() && digitsLeft > 0) {
+            if (formatted.charAt(position) != ' ') {
+                digitsLeft--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static String stripSpaces(final String text) {
+        return text.replaceAll("\\s", "");
     }
 
     public static String getCardNumberSanitised(final String cardNumber) {
         if (CFTextUtil.isEmpty(cardNumber)) {
             return cardNumber;
         } else {
-            return cardNumber.replaceAll("\\s","");
+            return stripSpaces(cardNumber);
         }
     }
 
     public static CardType getCardType(final String number) {
         // Spaces are stripped first so formatted and raw numbers classify the same way. When no
         // pattern matches, the result falls back to UNKNOWN.
-        final String digits = number.replaceAll("\\s", "");
+        final String digits = stripSpaces(number);
         for (CardType cardType : validCardTypes) {
             if (cardType.getPattern().matcher(digits).matches()) {
                 return cardType;
             }
         }
         return CardType.UNKNOWN;
+    }
+
+    /**
+     * Picks the block sizes for the digits typed so far. A number too long for the blocks of its
+     * network falls back to fours, so no digit is dropped before the 16-character limit.
+     */
+    private static int[] getBlocks(final String digits) {
+        final CardType cardType = getCardType(digits);
+        if (cardType == CardType.AMEX && digits.length() <= 15) {
+            return AMEX_BLOCKS;
+        }
+        if (cardType == CardType.DINERSCLUB && digits.length() <= 14) {
+            return DINERS_BLOCKS;
+        }
+        return DEFAULT_BLOCKS;
     }
 
     public static CardType getCardTypeByName(final String cardType) {
@@ -133,7 +180,7 @@
 
     /**
      * Result of formatting: the new text, the original input, whether the two differ, and the
-     * cursor index the caller should restore.
+     * cursor index the caller should restore. The index counts into the new text, not the input.
      */
     public static class CardFormatResult {
         String formattedNumber;
@@ -148,6 +195,9 @@
             this.cursorPosition = cursorPosition;
         }
 
+        /**
+         * Negative only when the caller passed a negative index, meaning the field had no cursor.
+         */
         public int getCursorPosition() {
             return cursorPosition;
         }
